Rapid repeated taps on this question screen misbehave. Tapping the right answer twice before the next screen appears opens the following question twice. The user then has to press back through a duplicate screen, and the success sound and message play twice. Tapping a wrong answer several times in a row stacks overlapping error sounds and queues the same error message again and again, so it lingers long after the user has stopped. Each tap should give a single clean response that replaces the previous one. Once the right answer has been taken, further taps should do nothing until the user returns to this screen.

Today every choice button builds its own feedback on each click. Inside its onClick it creates a fresh MediaPlayer from R.raw.wrong or R.raw.correct, gives it a completion listener that releases it, and starts it. It also calls Toast.makeText with getApplicationContext() and shows the result. Nothing is stored, so the activity has no way to touch a clip or message it started earlier. The comment on the first button already says that new players are made on every tap and that fast taps play over one another.

The fourth button has a sharper version of the same gap. Its handler calls startActivity with an Intent for B116, then plays the correct clip and shows the success toast. This activity stays alive and in front until the new one covers it, and the comment notes it is not finished. A second tap that lands in that window runs the handler again. That starts a second B116 on top of the first, plus a second correct clip and a second toast. The previous question, B114, reaches this screen the same way, by starting B115 from its own handler, so the flow is a chain of screens pushed onto the back stack. A duplicate in that chain means an extra back press on the way out.

Take a double tap on the fourth button, labelled "(0,-1)". Under the present lines it produces two B116 instances, two overlapping correct clips and two toasts reading "دەست خۆش وەلامەکەت دروستە". Toasts are queued by the platform, so the second one only appears after the first has gone. Take three quick taps on the first button, labelled "(1,0)". That gives three copies of the wrong clip playing over each other and three "وەلامەکەت هەلەیە" toasts shown back to back. The second case is the easier one to notice, because the message keeps reappearing after the taps have stopped.

I want the activity to own at most one feedback clip and one feedback toast at a time. I add two fields, a MediaPlayer and a Toast. I put them after the view fields with their own comment, because the existing field comment says those fields are set inside onCreate, and that is not true of these. Two small private methods then do the work. One plays a clip: it releases whatever player the field holds, creates the new one, and stores it before starting it. The other shows a toast: it cancels the stored toast, makes the new one and stores it. A new tap therefore cuts off the previous clip and withdraws the previous message instead of stacking on top of them.

The completion listener needs care now that a reference is kept. It still releases the player it is given. It also clears the field, but only when the field still points at that same player. Otherwise a clip that finishes late could wipe out the reference to a newer clip, and the next tap would then skip releasing that newer player. Because the field is cleared on completion, the play method never calls release on a player that has already released itself.

For the advancing answer I add a boolean that is set the first time the fourth button is handled. While it is set, that handler returns at once. So does each wrong-answer handler, so a stray tap on another choice in the moment before B116 covers the screen cannot cancel the success clip and message. The flag has to be cleared again when the user comes back, since today pressing back from B116 lets them answer this question again. I clear it in onResume, which runs after the first onCreate and again on every return. onPause comes after startActivity and before the user can come back, so there is no resume between the first tap and the second that could reopen the window.

Another route the code suggests is disabling the four buttons with setEnabled(false) after the right answer and enabling them again later. That changes how the buttons look while the transition runs, and it touches four views in two places instead of one flag. Finishing the activity after startActivity would also stop the duplicate, but it would remove this screen from the back stack, which changes navigation. I keep the flag.

I could also stop the stored player in onPause. I decide against that. The fourth handler deliberately plays the correct clip after starting B116, so the clip is meant to be heard while the next screen is already showing. Stopping it on pause would silence exactly the sound the screen intends to play. The player still releases itself on completion as before, so leaving it running across the transition leaks nothing.

The order of effects inside each handler stays as it is. The first two buttons show the toast and then play the clip. The third plays the clip and then shows the toast. The fourth starts B116, then plays, then shows. I call the two new methods separately in those same orders rather than merging the wrong answers into one shared method. The texts, the raw resources and the 4000 passed as the toast duration also stay exactly as they are. The duration is odd, but changing how long the message stays up is a different question from stopping duplicates.

MediaPlayer.create can return null when a clip cannot be prepared. Today that would throw on setOnCompletionListener, and it still would inside the new play method. That is outside this task, and I leave it alone rather than fold an unrelated guard into the change.

Several comments become false and need rewriting. The file header ends by saying each click creates new feedback objects and none are kept; that is no longer true. The first button's comment says the player is a local that nothing retains and that fast taps play over one another; it should instead say the clip replaces any earlier one. The fourth button's comment should mention that repeat taps are ignored until the screen is resumed. The remark that the clip and toast follow startActivity stays true.

With the new lines, the double tap on "(0,-1)" gives one B116, one correct clip and one success toast. The second tap finds the flag set and returns before doing anything. The three taps on "(1,0)" give one audible wrong clip at any moment, because each tap releases the previous player, and one visible error toast, because each tap cancels the previous one. When the user stops, only the last message is left, and it clears on its usual schedule.

A test on a local Android framework emulation, or an instrumented test, should click button4 twice and check that exactly one activity start for B116 was recorded. It should then resume the activity, click button4 again and check that a second start happens, which proves the flag resets. Another case should click button1 several times and check that only the most recent player is held and that earlier ones were released, and that the earlier toasts were cancelled. A final case should click button1 after button4 but before any resume, and check that nothing new plays and no toast is made.

The only imports needed are Context, MediaPlayer and Toast, and all three are already present. No public name changes, so the Intent that B114 builds for this class still starts it exactly as before.

@@ -3,8 +3,9 @@
  * four choice buttons gets a click listener before any text is applied. The question, choice
  * labels, a constant number and a caption are then set in the amozhgary.ttf font. Only the fourth
  * button proceeds: it starts B116, then plays R.raw.correct and shows a separate toast. The first
- * three buttons play R.raw.wrong with one shared toast and leave the user here. Each click creates
- * new feedback objects, and none of them are kept afterwards.
+ * three buttons play R.raw.wrong with one shared toast and leave the user here. Only the latest
+ * feedback clip and toast are kept: a new tap cuts off the previous clip and withdraws the previous
+ * toast, and once the fourth button has advanced, further taps are ignored until onResume.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,6 +37,46 @@
         TextView scoreView;
         TextView labelView;
 
+        /**
+         * Feedback state for repeated taps. The player and toast hold the most recent feedback so a
+         * new tap can replace it, and advancing is set once B116 has been started from this screen.
+         */
+        MediaPlayer feedbackPlayer;
+        Toast feedbackToast;
+        boolean advancing;
+
+
+        // Stops any clip still playing from an earlier tap, then plays the given one.
+        private void playFeedback(int clip) {
+            if (feedbackPlayer != null) {
+                feedbackPlayer.release();
+                feedbackPlayer = null;
+            }
+            MediaPlayer mp = MediaPlayer.create( B115.this, clip );
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+            feedbackPlayer = mp;
+            mp.start();
+        }
+
+
+        // Withdraws any toast still queued or showing from an earlier tap, then shows the given text.
+        private void showFeedback(String text) {
+            if (feedbackToast != null) {
+                feedbackToast.cancel();
+            }
+            Context context = getApplicationContext();
+            feedbackToast = Toast.makeText(context, text, 4000);
+            feedbackToast.show();
+        }
+
+
+        // Coming back to this screen allows the question to be answered again.
+        @Override
+        protected void onResume() {
+            super.onResume();
+            advancing = false;
+        }
+
 
         /**
          * The content view must be in place before the first findViewById. Otherwise lookups yield
@@ -57,15 +98,14 @@
                 @Override
                 public void onClick(View v) {
                 // A losing choice: it shows a toast and plays R.raw.wrong, and the screen does not
-                // change.
-                Context context = getApplicationContext();
-                Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create( B115.this, R.raw.wrong );
-                // The player frees itself when the clip completes, because it is a local that
-                // nothing retains. New players are created on each tap, so fast taps play over one
-                // another.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // change. Taps are ignored once the fourth button has started B116.
+                if (advancing) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                // The player still frees itself when the clip completes. A fast new tap releases
+                // it early instead, so clips replace one another rather than playing together.
+                playFeedback(R.raw.wrong);
 
                 }
             });
@@ -77,11 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     // The second button behaves exactly like the first, as a wrong answer.
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp = MediaPlayer.create( B115.this, R.raw.wrong );
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    if (advancing) {
+                        return;
+                    }
+                    showFeedback("وەلامەکەت هەلەیە");
+                    playFeedback(R.raw.wrong);
 
 
                 }
@@ -95,11 +135,11 @@
                 public void onClick(View v) {
                     // The third button is also a wrong answer; it just plays the clip before
                     // showing the toast.
-                    MediaPlayer mp = MediaPlayer.create( B115.this, R.raw.wrong );
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "وەلامەکەت هەلەیە", 4000).show();
+                    if (advancing) {
+                        return;
+                    }
+                    playFeedback(R.raw.wrong);
+                    showFeedback("وەلامەکەت هەلەیە");
 
 
                 }
@@ -113,14 +153,16 @@
                 public void onClick(View v) {
                     // This is the advancing answer. B116 is started first, and this activity is
                     // not finished. The clip and toast follow anyway, because onClick runs to its
-                    // end after startActivity.
+                    // end after startActivity. Repeat taps before B116 covers this screen are
+                    // ignored, so B116 is started only once until this screen is resumed.
+                    if (advancing) {
+                        return;
+                    }
+                    advancing = true;
                     Intent myIntent = new Intent(B115.this, B116.class);
                     startActivity(myIntent);
-                    MediaPlayer mp = MediaPlayer.create( B115.this, R.raw.correct);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Context context = getApplicationContext();
-                    Toast.makeText(context, "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                    playFeedback(R.raw.correct);
+                    showFeedback("دەست خۆش وەلامەکەت دروستە");
 
 
                 }
